The table helpers can append or add a plain index, but there is no way to declare a unique one. SQLite cannot add a UNIQUE constraint to an existing table with ALTER TABLE, so an upgrade step that needs a column to be unique has to hand-write its SQL. A unique index should be available both in create statements and in upgrade steps, alongside the existing index helpers.

Today the class builds indexes through one private builder, indexStatement, which always emits "CREATE INDEX IF NOT EXISTS <table>_<column>_index ON <table>(<column>)". Two helpers use it. createIndex appends that statement plus ';' after a create table statement, and create() later splits on ';' and runs each piece. addIndex runs it directly from an upgrade step. Neither can say UNIQUE. A subclass that wants uniqueness on a column it adds later has no helper for it. ALTER TABLE in SQLite cannot add a constraint, so a unique index is the only practical route for an existing table.

I want the unique variants to mirror the plain ones exactly, so a subclass writes createUniqueIndex(table, column) in its create statement and addUniqueIndex(db, column) in upgradeToVersion. I give the private builder a boolean for uniqueness and keep the two-argument form delegating with false. That leaves createIndex and addIndex producing the same text they do now. I considered a public boolean overload of createIndex. Separate names read better at the call site, and they match how the create statement strings are assembled. I also keep the new helpers protected static and protected, like the existing ones.

The index name needs thought. The builder uses IF NOT EXISTS, so if the unique index had the same name as the plain one, a table that already carries orders_code_index would silently skip the unique index. The column would stay non-unique and nothing would fail. So the unique variant uses the suffix "_unique_index" instead of "_index". For table "orders" and column "code", the plain helpers still give "CREATE INDEX IF NOT EXISTS orders_code_index ON orders(code)". The unique helpers give "CREATE UNIQUE INDEX IF NOT EXISTS orders_code_unique_index ON orders(code)". Running addUniqueIndex twice stays harmless, just as addIndex does. This matters because an upgrade step can meet a table that an earlier step created whole from the current create statement.

One edge case belongs in the comment rather than the code. If existing rows already hold duplicate values, SQLite refuses to create the unique index and execSQL throws. The upgrade step has to clean up duplicates first. I do not want the helper to delete data silently, so the failure stays visible. The create() path is unaffected, because the new createUniqueIndex output still ends in ';' and contains no other semicolon, so the split yields exactly one extra statement.

A test should pin down the exact statement text for both variants, including the distinct names. It should check that a table with both a plain and a unique index on the same column ends up with two indexes. It should check that addUniqueIndex on a table with duplicate values throws, while on a clean table it rejects a later duplicate insert.

@@ -122,6 +122,22 @@
 		return indexStatement(table, column) + ";";
 	}
 
+	/**
+	 * Adds a unique index from an upgrade step. Fails if the column already holds duplicate
+	 * values, so an upgrade must remove them first.
+	 */
+	protected void addUniqueIndex(SQLiteDatabase db, String column) {
+		db.execSQL(indexStatement(getTable(), column, true));
+	}
+
+	/**
+	 * A full unique index statement ending with ';', to be appended after a create table
+	 * statement.
+	 */
+	protected static String createUniqueIndex(String table, String column) {
+		return indexStatement(table, column, true) + ";";
+	}
+
 	protected static String fkUpdateDelete(String column, String refTable, String refColumn) {
 		return fkUpdateDelete(column, refTable, refColumn, "CASCADE", "CASCADE");
 	}
@@ -132,6 +148,15 @@
 	}
 
 	private static String indexStatement(String table, String column) {
-		return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + "(" + column + ")";
+		return indexStatement(table, column, false);
+	}
+
+	/**
+	 * A unique index gets its own name, so that a plain index on the same column does not make
+	 * IF NOT EXISTS skip it.
+	 */
+	private static String indexStatement(String table, String column, boolean unique) {
+		return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + table + "_" + column
+				+ (unique ? "_unique_index" : "_index") + " ON " + table + "(" + column + ")";
 	}
 }
